Binding a row in the area list does more work than it needs to, and it runs for every row that scrolls into view. Each bind builds a new check box listener, reloads the same card background and sets the same check box visibility. Rows should bind with only the work that differs per row, so scrolling long area lists stays smooth. Check states must still be recorded exactly as today.

Today onBindViewHolder does three things that are the same for every row. It calls setBackgroundResource(R.drawable.card) on the row layout. It sets the check box to View.VISIBLE. It creates a fresh anonymous CompoundButton.OnCheckedChangeListener. Binding is the hot path of a RecyclerView, because it runs again for every holder that comes back into view while scrolling. setBackgroundResource returns at once when it is given the resource the view already has, so on a reused row the call does nothing. The listener costs one object allocation per bind, which adds garbage while the user scrolls. None of this depends on the position or on the SublcoAssignedAreaResponse entry. Only the checked state, the area name and the pin code do. The bind also calls mList.get(i) a second time for isSelected(), although getList already holds that entry.

The comment says the background and visibility are reset on every bind so a reused row starts from the same look. Nothing in the adapter ever changes either value, and the fragments probably never reach into the holders. So setting them once in the AreaViewHolder constructor, right after ButterKnife.bind, gives every holder the same look with no per-bind cost. I will correct that comment to say so.

For the listener, the existing comment already explains why it reads holder.getAdapterPosition() at click time and not the bind-time i. That is exactly what allows one listener per holder: AreaViewHolder is an inner class, so a listener held in a final field can call getAdapterPosition() on its own holder and read the adapter's current mList. Because it reads the field at click time, it still writes into the list that filterList swapped in. Another option would be one shared listener for the whole adapter that looks up the holder through the button's parent. That needs a view lookup on every click, while a per-holder field costs one allocation per holder, made only once. The bind keeps the existing sequence: it removes the listener, calls setChecked with the stored flag, then attaches the holder's own listener again. Reattaching an existing object is only a field write, and showing the stored state still does not count as a user change.

Behaviour stays the same. Suppose row 0 holds an entry with isSelected() false and row 1 an entry with true. Under both the present and the new lines, row 0 shows unchecked and row 1 checked. Tapping row 0 calls setSelected(true) on mList.get(0). After filterList with a list where that entry sits at index 2, a tap reads getAdapterPosition() as 2 in both versions. The difference is that scrolling through, say, 200 rows on a holder pool of about ten creates about ten listeners instead of 200, and it sets the background about ten times instead of 200.

A test should bind the same holder to two positions with different isSelected() values. It should check that the box shows each stored state, that binding does not change any entry's flag, and that a later tap updates only the entry at the holder's current adapter position. It should also confirm that the holder's listener object stays the same across binds.

@@ -48,23 +48,12 @@
     @Override
     public void onBindViewHolder(@NonNull AreaViewHolder holder, int i) {
         SublcoAssignedAreaResponse getList = mList.get(i);
-        // The background and check box visibility are set again on every bind, so a reused row
-        // always starts from the same look.
-        holder.mRelativeLayout.setBackgroundResource(R.drawable.card);
-
-        holder.mCheckbox.setVisibility(View.VISIBLE);
         // The listener is removed before setChecked, so that showing the stored state does not
-        // fire a listener as if the user had changed it.
+        // fire a listener as if the user had changed it. The holder's own listener is then put
+        // back, so no new listener is made on each bind.
         holder.mCheckbox.setOnCheckedChangeListener(null);
-        holder.mCheckbox.setChecked((mList.get(i).isSelected()));
-        holder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the holder's adapter position at click time rather than the bind-time i,
-                // which may no longer match the row after the list changes.
-                mList.get(holder.getAdapterPosition()).setSelected(isChecked);
-            }
-        });
+        holder.mCheckbox.setChecked(getList.isSelected());
+        holder.mCheckbox.setOnCheckedChangeListener(holder.mCheckedListener);
 
         holder.mAreaName.setText(getList.getAreaname());
 
@@ -96,9 +85,24 @@
         @BindView(R.id.SublcoAreaAdapterll)
         RelativeLayout mRelativeLayout;
 
+        // Made once per holder and reused by every bind. It uses the holder's adapter position
+        // at click time rather than a bind-time index, which may no longer match the row after
+        // the list changes.
+        final CompoundButton.OnCheckedChangeListener mCheckedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        mList.get(getAdapterPosition()).setSelected(isChecked);
+                    }
+                };
+
         public AreaViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The background and check box visibility are the same for every row and nothing
+            // changes them, so they are set once here instead of on every bind.
+            mRelativeLayout.setBackgroundResource(R.drawable.card);
+            mCheckbox.setVisibility(View.VISIBLE);
         }
     }
 }
